The search-history listener on the player searcher only takes effect if the host calls the setter at exactly the right moment. If the view has not been created yet, the listener is silently thrown away. If the fragment is not attached yet, the call cannot even look up the child. And whenever the view is rebuilt, the new history list comes back without the listener. The nickname listener, by contrast, can be set at any time. The history listener should work the same way: set it once, whenever convenient, and it stays in effect for every view this fragment creates.

Right now `setSearchHistoryListener` does its work on the spot. It asks `getChildFragmentManager()` for the fragment at `R.id.dSearch_searchHistory`, casts it to `SearchHistoryFragment`, and calls `setListener` if the lookup found something. Nothing is kept on `PlayerSearcherFragment` itself. The comment above the lookup admits the consequence: before the view is inflated the lookup returns null and the listener is dropped without error.

There are really three failure windows. The first is before attachment. Here the child fragment manager probably cannot be obtained at all, because the androidx fragment refuses to hand out a child manager without a host, so the call throws instead of quietly doing nothing. The second is after attachment but before `onCreateView`. Here the lookup returns null and the listener vanishes. The third is after a view rebuild, for example when the fragment goes to the back stack and returns, or when its host recreates views. The child history fragment is then a fresh instance inflated from the layout, and nobody hands it the listener again.

`setPlayerSearcherListener` has none of these problems because it just stores the listener in a field. The search button and the Enter handling read that field when they fire. The asymmetry is what makes the history setter feel fragile. A host has to know the internal detail that the child only exists after inflation. It has to call the setter from a lifecycle point that comes after that, and call it again after every rebuild. RankFragment sets both listeners on the searcher it finds among its own children. That probably happens at a point where the view already exists, so it works today, but only because of that ordering.

The fix I want mirrors the nickname listener. I will keep the history listener in a private field, `searchHistoryListener`. The setter records it and, if this fragment's view already exists, passes it to the child immediately. The view-creation path also passes a stored listener to the newly inflated child. That way the listener reaches every child instance this fragment ever inflates, no matter when the host called the setter.

Where should that hand-off happen during view creation? The child comes from the layout, so it exists once `inflater.inflate` has returned inside `onCreateView`. I will make the call just before `return root`, after ButterKnife binding and the text watcher setup. I prefer that to adding an `onViewCreated` override. It keeps the "view exists, wire it up" logic in the one method that already does that, and it uses no lifecycle callback the file does not already override.

For the setter, the question "does the view exist yet" is answered by `getView() != null`. This check also protects the pre-attach window. An unattached fragment has no view, so the setter never touches `getChildFragmentManager()` in that state and cannot throw. Inside `onCreateView`, `getView()` is still null because the view is only assigned after the method returns. So the creation path has to call the helper directly rather than going through the setter's check.

I will put the actual lookup into one private helper, `applySearchHistoryListener`. It performs the same `findFragmentById` and cast as today and keeps the same null check on the result. It then passes `searchHistoryListener` along. Both the setter and `onCreateView` use it, so there is one place that knows the child's id and type.

Null needs some care. Today a host that passes null ends up calling `historyFrag.setListener(null)` when the child exists, and that behaviour should stay. So the setter passes whatever it was given, null included, whenever the view exists. The creation path, however, only hands over a listener that is non-null. If no host ever set one, passing null to every freshly inflated child would overwrite whatever that child uses by default. I do not want that to change for hosts that never call the setter, such as the plain instance MainActivity adds. The cost is small: after a rebuild, an explicitly set null is not re-applied, so the new child simply keeps its own default. That seems like the natural reading of "no listener".

Two examples make the difference concrete. First, a host creates the searcher, calls `setSearchHistoryListener(l)` right away, and then adds the fragment. With the present lines, that call probably throws when asking for the child manager. With the new lines, `getView()` is null, so `l` is only stored, and `onCreateView` later finds the inflated history child and calls `setListener(l)`. Second, a host sets `l` after the view exists, and the view is later destroyed and recreated. With the present lines, the first child gets `l` and the recreated child gets nothing. With the new lines, both get `l`: the first from the setter, the second from `onCreateView`.

Two comments must change because they become false. The class header says the child can be given a listener "once the view exists". It should now say the listener can be set at any time and is passed to the child whenever the view is created. The comment inside the setter about the listener being dropped has to go too, replaced by one describing the keep-and-forward behaviour. The constructor comment about the default nickname listener is unrelated and stays as it is. So do `search()`, the text watcher and `flushInputText`. Callers see no signature change, and RankFragment's existing calls compile and behave as before, since the view exists when it calls and the listener is applied immediately.

A test should pin down three things. The first is calling the setter on an unattached instance without any exception, then adding the fragment and checking that the history child received the listener. The second is setting a listener with the view present, forcing a view rebuild through a detach and attach, and checking that the new child has the same listener. The third is that a fragment whose host never set a history listener leaves the child's own listener untouched.

@@ -2,8 +2,9 @@
  * Takes a player nickname typed into a text field and hands it to a listener, either from the
  * search button or when the user presses Enter. By default the listener records the name in the
  * reactive search history, empties the field and opens PlayerLogActivity with the name as the
- * "nickname" extra. A host can replace it with its own listener. Once the view exists, a child
- * search-history fragment can also be given a listener.
+ * "nickname" extra. A host can replace it with its own listener. A host can also give the child
+ * search-history fragment a listener at any time, even before this fragment is attached; it is
+ * kept and passed to the child every time this fragment's view is created.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment;
 
@@ -35,6 +36,7 @@
     }
 
     private PlayerSearcherFragmentListener listener;
+    private SearchHistoryFragment.SearchHistoryFragmentListener searchHistoryListener;
 
     @BindView(R.id.dSearch_inputNickname) EditText inputText;
 
@@ -73,6 +75,11 @@
             }
         });
 
+        // The child history fragment is inflated together with this view, so a listener the host
+        // set earlier, or before this view was recreated, is handed to the new child here.
+        if(searchHistoryListener != null) {
+            applySearchHistoryListener();
+        }
 
         return root;
     }
@@ -86,11 +93,18 @@
     }
 
     public void setSearchHistoryListener(SearchHistoryFragment.SearchHistoryFragmentListener listener) {
-        // The child fragment exists only after the view is inflated. Before that the lookup
-        // returns null and the listener is dropped without error.
+        // The listener is kept so it can be passed to the child history fragment whenever this
+        // fragment's view is created. If the view already exists it is passed on right away.
+        this.searchHistoryListener = listener;
+        if(getView() != null) {
+            applySearchHistoryListener();
+        }
+    }
+
+    private void applySearchHistoryListener() {
         SearchHistoryFragment historyFrag = (SearchHistoryFragment) getChildFragmentManager().findFragmentById(R.id.dSearch_searchHistory);
         if(historyFrag != null) {
-            historyFrag.setListener(listener);
+            historyFrag.setListener(searchHistoryListener);
         }
     }
 
